The account table's Greek columns are closed to the rest of the desktop code. Which glyph a column shows is buried in the code that builds it, so a column chooser or legend has to keep its own copy of that mapping. The builder for glyph-decorated columns only accepts this enum's own constants, so a fixed account column cannot get the same look. Let other code ask which glyph an account column carries, from the constant or from the library column type, with null meaning none, and build a Greek column for any account column type. Existing columns must stay as they are.

The four net Greek constants each build their column through the private greek helper, and each names its glyph right there as an argument: DELTA_BETA, THETA, VEGA and GAMMA. That is the only place the pairing of column and glyph exists. Once createColumn has returned, the glyph is buried in a cell factory and nothing on the constant says what it was.

So any other part of the desktop that wants to show the same symbol next to a column's name, a chooser or a legend for instance, has to write the mapping down a second time. Two copies of a mapping like that drift apart quietly, because nothing fails when they disagree; the table simply shows one symbol and the legend another.

The second limit is the helper's signature. It is private and its first parameter is a DesktopAccountColumnType, yet the only thing it reads from that parameter is bouleColumnType, once for the base column and once for the numeric cell. It asks for a whole constant where a column type would do. I know that AccountColumnFactory already calls column and numeric on this enum with FixedAccountColumnType values such as NET_LIQ and DAY_GAIN, so building columns for types outside the enum is an established use. Only the Greek variant is missing from that.

Both limits have the same cause: the glyph is treated as a detail of construction and not as a property of the column. I want it to be a field on the constant, set in the constructor beside bouleColumnType. The four Greek constants pass their GreekIcon there, and their createColumn bodies read it back through getGreekIcon. The glyph is then stated once, and the table and any outside reader are bound to agree because they use the same value.

One alternative is a switch inside an accessor that maps NetDelta to DELTA_BETA and so on. It would be shorter, but it would recreate inside this file the very duplication I am trying to remove, since the createColumn bodies would still carry their own arguments. Another is a separate EnumMap of glyphs next to the reverse map. That has the same flaw, and it is more machinery than one final field needs.

I also consider dropping the bodies of the four constants and letting one shared createColumn decide from the glyph. That would need an answer for constants without a glyph, and a preferred width stored on every constant. It is a wider reshaping than this need calls for, so the bodies stay and only their arguments change.

Most constants have no glyph, so I keep the one-argument constructor and have it delegate with null. ExtrinsicValue, which follows NetGamma, is declared with just its column type and does not have to change. Null fits as the answer for "no glyph" because it is an ordinary state here and not an error. The accessor's comment has to say so plainly, since a caller that draws the icon must check first.

For code that holds a library column type and not a constant, I add a static toGreekIcon. It goes through toFx, which by the file's own description leads from a library type back to its constant, and then asks the constant. When toFx finds nothing it returns null, so a type this enum does not know gives the same answer as a known column without a glyph. Someone who needs to tell those two apart can call toFx directly. I prefer that to throwing, because a chooser would probably walk over fixed columns as well, and those simply have no glyph here.

The helper itself becomes public and takes a BouleColumnType of MutableBouleableAccountStatistics, with the glyph still an explicit argument. I keep the argument order, column type, metadata factory, icon, sort state, width, so the four internal calls change only in what they pass. The glyph must stay a parameter here, because a type outside the enum has no constant to read it from. The body is the same as before apart from the source of the column type: base column, a factory that wraps a numeric cell with the icon, then numeric on the column.

One thing needs care now that the helper is open to others. It always makes a numeric cell, whatever kind of field the type has, whereas the header comment says numeric picks a cell by the kind of field. Within this enum that hardly mattered, but an outside caller could reasonably expect the same choice from both. I leave the behaviour alone, since changing it could alter the existing Greek cells, and I make the public comment state the difference and point to numeric.

Take NetVega as an example. Today createColumn calls greek with the constant itself, GreekIcon.VEGA and 60, and the helper unpacks AccountColumnType.NET_VEGA from the constant. Afterwards it passes getBouleColumnType, which is that same NET_VEGA, and getGreekIcon, which is that same VEGA, again with 60. The resulting column has the same type, icon and width. What is new is that toGreekIcon with NET_VEGA returns VEGA, a question that has no answer today.

For AccountColumnType.EXTRINSIC_VALUE, toGreekIcon finds ExtrinsicValue, whose constructor stored null, and returns null. With FixedAccountColumnType.DAY_GAIN there is probably no constant at all, toFx gives null, and the result is null again. A call to greek with DAY_GAIN does not compile at present, because the parameter demands a DesktopAccountColumnType and the method is private. With the wider parameter it yields a sortable column at the width the caller gives, decorated with whichever glyph the caller names.

Two language details shape the constant bodies. Each body is its own anonymous class, so it cannot read a private instance field of the enum by its simple name; going through the public accessors avoids that. The constructor runs for every constant before any static lookup is possible, so the glyph is always in place by the time somebody asks. Constant names and their order do not move, which matters if saved column preferences rest on them. The comment in NetDelta says that the constant itself is passed, which stops being true, so it has to be reworded, and the header comment should mention the new lookup.

A test should pin the four pairs exactly, NET_DELTA with DELTA_BETA above all, since a plain delta icon would be an easy slip there. It should check that ExtrinsicValue reports no glyph, and that toGreekIcon agrees with getGreekIcon for every constant, which guards against the two ways in ever diverging. Finally it should build a Greek column for a fixed column type and check its preferred width, to show that the builder no longer depends on this enum's constants.

@@ -2,8 +2,9 @@
  * Maps each account statistics column type to a desktop constant that builds its sortable table
  * column. Each constant's createColumn picks a builder and a preferred width. column() creates the
  * base column from metadata and the shared sort state. numeric() then picks a cell by the kind of
- * field, and greek() instead wraps a numeric cell with a Greek-letter icon. A map filled in the
- * static initializer lets toFx and toFxName go from a library column type back to its constant.
+ * field, and greek() instead wraps a numeric cell with a Greek-letter icon. The Greek constants
+ * carry that icon themselves, so other code can ask for it. A map filled in the static initializer
+ * lets toFx, toFxName and toGreekIcon go from a library column type back to its constant.
  */
 package com.cylania.desktop.account.model;
 
@@ -38,40 +39,40 @@
 			return numeric(getBouleColumnType(), metaFactory, sortableState, 120);
 		}
 	},
-	NetDelta(AccountColumnType.NET_DELTA) {
-		@Override
-		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
-				BouleColumnMetaFactory metaFactory,
-				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
-			// Passes this constant so both the column and its cells use its column type; every
-			// cell is decorated with the DELTA_BETA glyph.
-			return greek(this, metaFactory, GreekIcon.DELTA_BETA, sortableState, 60);
-		}
-
-	},
-	NetTheta(AccountColumnType.NET_THETA) {
-		@Override
-		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
-				BouleColumnMetaFactory metaFactory,
-				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
-			return greek(this, metaFactory, GreekIcon.THETA, sortableState, 60);
-		}
-
-	},
-	NetVega(AccountColumnType.NET_VEGA) {
-		@Override
-		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
-				BouleColumnMetaFactory metaFactory,
-				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
-			return greek(this, metaFactory, GreekIcon.VEGA, sortableState, 60);
-		}
-	},
-	NetGamma(AccountColumnType.NET_GAMMA) {
-		@Override
-		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
-				BouleColumnMetaFactory metaFactory,
-				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
-			return greek(this, metaFactory, GreekIcon.GAMMA, sortableState, 60);
+	NetDelta(AccountColumnType.NET_DELTA, GreekIcon.DELTA_BETA) {
+		@Override
+		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
+				BouleColumnMetaFactory metaFactory,
+				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
+			// Both the column and its cells use this constant's column type; every cell is
+			// decorated with the glyph this constant was declared with.
+			return greek(getBouleColumnType(), metaFactory, getGreekIcon(), sortableState, 60);
+		}
+
+	},
+	NetTheta(AccountColumnType.NET_THETA, GreekIcon.THETA) {
+		@Override
+		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
+				BouleColumnMetaFactory metaFactory,
+				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
+			return greek(getBouleColumnType(), metaFactory, getGreekIcon(), sortableState, 60);
+		}
+
+	},
+	NetVega(AccountColumnType.NET_VEGA, GreekIcon.VEGA) {
+		@Override
+		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
+				BouleColumnMetaFactory metaFactory,
+				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
+			return greek(getBouleColumnType(), metaFactory, getGreekIcon(), sortableState, 60);
+		}
+	},
+	NetGamma(AccountColumnType.NET_GAMMA, GreekIcon.GAMMA) {
+		@Override
+		public SimpleTableColumn<MutableBouleableAccountStatistics> createColumn(
+				BouleColumnMetaFactory metaFactory,
+				BouleTableSortState<MutableBouleableAccountStatistics> sortableState) {
+			return greek(getBouleColumnType(), metaFactory, getGreekIcon(), sortableState, 60);
 		}
 	},
 	ExtrinsicValue(AccountColumnType.EXTRINSIC_VALUE) {
@@ -198,8 +199,24 @@
 	 */
 	private final AccountColumnType bouleColumnType;
 
+	/**
+	 * The glyph shown in every cell of a Greek column; null for all other columns.
+	 */
+	private final GreekIcon greekIcon;
+
+	/**
+	 * For columns whose cells carry no glyph.
+	 */
 	DesktopAccountColumnType(final AccountColumnType bouleColumnType) {
+		this(bouleColumnType, null);
+	}
+
+	/**
+	 * For Greek columns. The glyph given here is the one createColumn puts in the cells.
+	 */
+	DesktopAccountColumnType(final AccountColumnType bouleColumnType, final GreekIcon greekIcon) {
 		this.bouleColumnType = bouleColumnType;
+		this.greekIcon = greekIcon;
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -209,22 +226,43 @@
 	}
 
 	/**
+	 * The glyph that decorates this column's cells, or null when the column is not a Greek one.
+	 * Lets a legend or column chooser show the same symbol as the table.
+	 */
+	public GreekIcon getGreekIcon() {
+		return greekIcon;
+	}
+
+	/**
+	 * Finds the glyph for a library column type. Returns null both for a mapped column that has no
+	 * glyph and for a type that has no desktop constant; toFx tells the two apart.
+	 */
+	public static GreekIcon toGreekIcon(
+			final BouleColumnType<MutableBouleableAccountStatistics> boule) {
+		DesktopAccountColumnType columnType = toFx(boule);
+		return null == columnType ? null : columnType.getGreekIcon();
+	}
+
+	/**
+	 * Public so other code can build a Greek column for any account column type, including types
+	 * that have no constant here; the caller names the glyph.
+	 * <p>
 	 * Builds the base column, then gives it a cell factory that always makes a numeric cell and
-	 * wraps it with the glyph, whatever kind of field the type has. Finally it marks the column
-	 * numeric.
-	 */
-	private static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> greek(
-			final DesktopAccountColumnType type,
+	 * wraps it with the glyph. Unlike numeric(), it does not look at the kind of field the type
+	 * has, so a direction field gets a numeric cell too. Finally it marks the column numeric.
+	 */
+	public static BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> greek(
+			final BouleColumnType<MutableBouleableAccountStatistics> bouleColumnType,
 			final BouleColumnMetaFactory metaFactory,
 			final GreekIcon greekIcon,
-			final BouleTableSortState<MutableBouleableAccountStatistics> sortablestate,
+			final BouleTableSortState<MutableBouleableAccountStatistics> sortableState,
 			final double width) {
 
-		BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> column = column(type.bouleColumnType,
-				metaFactory, sortablestate, width);
+		BouleSimpleTableSortableColumn<MutableBouleableAccountStatistics> column = column(bouleColumnType,
+				metaFactory, sortableState, width);
 		// Each call of the factory makes a new cell; the meta argument is unused.
 		column.setCellFactory((meta) -> GreekIconUtil.set(greekIcon,
-				FxBoule.simpleTableCellNumeric(type.bouleColumnType)));
+				FxBoule.simpleTableCellNumeric(bouleColumnType)));
 		column.numeric();
 		return column;
 	}
